The invite list gives no sign that a user has already been invited. After the host taps the button, the row still offers the same active button, so it is easy to invite the same person again or lose track of who was asked. Screens using this list should be able to mark a row as invited, which leaves its button visible but dimmed and not tappable, and to take that back if the invitation fails. The mark must stay with the right person when rows scroll and are reused. Screens that mark nothing should behave as they do today.

A row whose room type is empty or "0" gets its `ll_add` button made visible and its text set to the invite string, and nothing else about the button depends on what has happened to that user. The tap goes out through `addOnClickListener(R.id.ll_add)`, and the adapter keeps no memory of it. So a user who has just been invited looks exactly like one who has not, and the button accepts another tap straight away.

The adapter should not decide by itself that a tap means an invitation. The host makes the request, and that request can fail. I therefore want the host to tell the adapter, with a public `setInvited(int position, boolean invited)` that works in both directions. Marking inside the click path would be shorter, but it would alter every screen at once and would leave a failed invitation stuck with a dead button. Two activities and a header view build this adapter today through the one-argument constructor, which stays as it is, and none of them sees a difference until it calls the new method.

The state has to belong to the user and not to the view or the position. Views are recycled, and a position changes meaning when the list changes. I considered putting a flag on `BaseUserData`, but that model is probably shared with other screens, and being invited is a matter for this list only. A set held in the adapter is enough. I make it an identity set, because I do not want two different entries to share a mark if the model happens to define equality loosely. The price is that a reload which creates new objects starts with no marks, and marks on dropped objects stay in memory as long as the adapter does. For a short-lived invite screen I find both acceptable.

For the look, I dim `ll_add` to half opacity and disable it, and leave the text alone. A separate "invited" label would need a new string resource in every language, while alpha and the enabled flag need nothing outside this class. A disabled view does not perform clicks, so the host's child-click listener stays silent for a marked row without any filtering on the host's side. The comment above the listener registration gives only GONE as the reason a tap cannot arrive, so it has to mention the disabled case too.

Recycling is the main trap. The bind must write both properties in both states, otherwise a holder that last showed a marked user would pass its dimmed, dead button on to the next one. Writing them in the invite branch is sufficient, since the other branch hides `ll_add` altogether. A marked user who then enters a room simply shows the room label, and the mark matters again only if the room type goes back to empty or "0".

Positions need care as well. The child-click listener of the base adapter reports positions without headers, while `notifyItemChanged` counts them, so I add `getHeaderLayoutCount()` when redrawing. With one header, `setInvited(2, true)` looks up data item 2 and refreshes adapter position 3. If no item is found there, the method does nothing, and repeating a call that changes nothing triggers no redraw. Take a user with room type "0" who has just been invited: under the present lines the next bind shows an active button at whatever opacity the layout gives it, presumably full; under the new ones it is disabled at 0.5f, and `setInvited(2, false)` brings it back to enabled at 1f.

A test should bind one holder first to a marked user and then to an unmarked one, and check that the second ends up enabled and fully opaque. It should also check that unmarking restores the button, that a marked user with room type "1" shows the matching label with the button gone, and that the redraw hits the correct row when a header is present.

@@ -2,7 +2,8 @@
  * Renders invitable users as rows with avatar, nickname and profile summary, and switches each row
  * between an invite button and a room-status label. The room_type string decides which one shows:
  * an empty value or "0" shows the button, and any other value shows a label. Taps on the button
- * reach the host through the base adapter's child-click listener.
+ * reach the host through the base adapter's child-click listener. A user the host has marked as
+ * invited keeps the button, but dimmed and not tappable, until the mark is taken back.
  */
 package com.dalvetec.rtcroom.adapter;
 
@@ -19,12 +20,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yiyuan.xiangqin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请用户列表
  */
 public class InviteUserListAdapter extends BaseQuickAdapter<BaseUserData, BaseViewHolder> {
+
+    private static final float INVITED_ALPHA = 0.5f;
+
+    // Compared by identity, so a mark belongs to one entry of the list and moves with it. Entries
+    // loaded anew start without a mark.
+    private final Set<BaseUserData> invitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<BaseUserData, Boolean>());
 
     public InviteUserListAdapter(@Nullable List<BaseUserData> data) {
         super(R.layout.item_invite_user, data);
@@ -44,6 +55,10 @@
             helper.getView(R.id.tv_room_type).setVisibility(View.GONE);
             helper.getView(R.id.ll_add).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_btn, mContext.getString(R.string.invite));
+            // Written for marked and unmarked users alike, again because rows are recycled.
+            boolean invited = invitedUsers.contains(item);
+            helper.getView(R.id.ll_add).setEnabled(!invited);
+            helper.getView(R.id.ll_add).setAlpha(invited ? INVITED_ALPHA : 1f);
         } else {
             helper.getView(R.id.tv_room_type).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_add).setVisibility(View.GONE);
@@ -55,9 +70,26 @@
                 ((TextView) helper.getView(R.id.tv_room_type)).setText(mContext.getString(R.string.friend_making));
             }
         }
-        // The listener is registered on every bind, but a GONE view cannot be tapped, so it only
-        // fires for rows in the invite state.
+        // The listener is registered on every bind, but neither a GONE nor a disabled view can be
+        // tapped, so it only fires for rows in the invite state that are not marked as invited.
         helper.addOnClickListener(R.id.ll_add);
+    }
+
+    /**
+     * Marks the user at the given position as invited, or takes the mark back, and redraws the row.
+     *
+     * @param position position in the data without headers, as the child-click listener reports it
+     * @param invited  true to dim and disable the invite button, false to make it tappable again
+     */
+    public void setInvited(int position, boolean invited) {
+        BaseUserData item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = invited ? invitedUsers.add(item) : invitedUsers.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
 
